On the subscriptions screen, the two advertising consent switches can be tapped even when no user is available yet. Such a tap is not stored anywhere, and the switch can jump back once the user arrives, so a person may believe they changed their consent when they did not. The switches should only respond while there is a user whose consent they represent.

In `onViewCreated`, the screen tries to bind the switches three times: immediately, on each `subscriptionUrlsFetched` emission, and again after `fetchSubscriptionUrls()`. Each attempt goes through `newProfile?.user?.let`, so a null user means `bindUser` is never called. The listeners that write to the user are attached only inside `bindUser`. Until a user is found, the switches therefore have no listener from this screen, yet nothing in these lines stops them from being tapped.

Take a view created while `newProfile` is null. The person turns `offlineShopSwitch` on, and that value reaches no object. If an emission then finds a user whose `isLoyaltyAdvertisementAllowed` is false, `bindUser` sets the switch from that field and it flips back to off. If no user ever arrives, the switch stays on and claims a consent that was never recorded. With the new lines, the first call passes null, both switches are disabled and the tap has no effect. The later emission passes the user, enables both switches and shows the stored false. When the user is already present on creation, the first call enables the switches and attaches the same listeners as today.

I want `bindUser` to accept a nullable user and set `isEnabled` on both switches before anything else, returning early when there is no user. The alternative is an else branch beside each of the three lookups, but that repeats the same rule three times and makes it easy to miss one. I also considered remembering an early tap and applying it once the user arrives. That would overwrite a stored consent the person has not yet seen, which is a poor choice for advertising permissions. Disabling the controls is honest about the fact that there is nothing to change yet.

One less obvious case is an emission that finds no user after an earlier one was bound. Today the switches stay active, and their listeners keep writing to the previous user object. With the new lines they become disabled, so a tap can no longer reach that stale object. The old listeners remain attached, which is harmless because the next non-null user replaces them. All three binding attempts stay in their current order. The layout probably leaves both switches enabled by default; that still has to be checked, because binding a user now enables them explicitly.

A test should create the view with a null `newProfile` and assert that both switches are disabled. It should then supply a user, trigger a `subscriptionUrlsFetched` emission, and assert that both are enabled, show the user's fields, and write a toggle back to that user. A second case should start with a user present and expect enabled switches straight away. A third should go from a user to null and expect both switches to be disabled again.

@@ -84,9 +84,17 @@
      * changes a switch's state, the listener fires and writes the same value back. For example, a
      * user with isLoyaltyAdvertisementAllowed = true flips offlineShopSwitch from unchecked to
      * checked, and the field is set to true again.
+     *
+     * Without a user there is nothing to write the consent to, so both switches are disabled and
+     * keep their current position. They are enabled again as soon as a user is bound.
      */
-    private fun bindUser(user: NewUser) {
+    private fun bindUser(user: NewUser?) {
         binding.apply {
+            val hasUser = user != null
+            offlineShopSwitch.isEnabled = hasUser
+            onlineShopSwitch.isEnabled = hasUser
+            if (user == null) return
+
             offlineShopSwitch.setOnCheckedChangeListener { _, isChecked ->
                 user.isLoyaltyAdvertisementAllowed = isChecked
             }
@@ -110,25 +118,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If newProfile or its user is null, no listeners are set and the switches keep their
-        // layout defaults until a later emission finds a user.
-        profileReviewViewModel.newProfile?.user?.let { user ->
-            bindUser(user)
-        }
+        // If newProfile or its user is null, no listeners are set and the switches stay disabled
+        // until a later emission finds a user.
+        bindUser(profileReviewViewModel.newProfile?.user)
 
         viewModel.subscriptionUrlsFetched.observe(viewLifecycleOwner) {
-            profileReviewViewModel.newProfile?.user?.let { user ->
-                bindUser(user)
-            }
+            bindUser(profileReviewViewModel.newProfile?.user)
         }
 
         // This fetch is requested on every view creation, unlike loadDataForRegisteredUser, which
         // runs only in onCreate.
         viewModel.fetchSubscriptionUrls()
 
-        profileReviewViewModel.newProfile?.user?.let { user ->
-            bindUser(user)
-        }
+        bindUser(profileReviewViewModel.newProfile?.user)
 
         // The store URL is passed as the string's format argument. Each tapped link goes to
         // handleUrlOrDeeplink, a blank URL is replaced with the store homepage, and
